A profile's free-text description and condition text are always put on screen in full, however long they are. One wordy account pushes everything below it, such as chat groups and guards, far down the page. Long texts should start folded to at most four lines, ending in an ellipsis, and a tap should unfold or fold each one separately. Texts that already fit should look the same as now. What the viewer has unfolded should survive a screen rotation and a refresh of the same account, but showing a different account should start folded again.

The fragment fills two free-text views in updateView: descView gets account.friendship and tv_condition gets account.getCondition(). In both places the visible branch sets the container to VISIBLE and hands over the whole string. Nothing there limits how much of it is drawn, so the height of the section is simply the height of whatever the account's owner wrote.

That is fine for a sentence and awkward for an essay. A viewer who wants to see the rest of the profile has to scroll past the entire text, every time. Hiding an empty section, which the GONE branches already do, has no counterpart for a section that is too full. I want a fold: a bounded height at first, and the full text one tap away.

The natural tool is the line limit that TextView already has. With setMaxLines and an END ellipsis the platform does the cutting, at the real width and font size of the device. The obvious alternative, shortening the string before setText, would need a character count, and a count that suits one screen is wrong on another. It would also mean keeping a second copy of the text for the unfolded state. Setting a limit on the view leaves the text itself whole.

I settle on four lines for the folded state, held in one constant because both texts should behave alike. It is enough to give the flavour of a description and small enough that two folded sections do not dominate the page. The number is a judgement, and a single constant makes it cheap to revise.

Each text needs its own flag, descExpanded and conditionExpanded, since someone may want to read the condition without unfolding the description. The flags live in the fragment and not in the views, because updateView runs again on every setAccount and has to know which state to draw. After each setText it applies the matching flag, so a redraw neither folds an open text nor opens a folded one.

For the taps I considered another annotated click method, since the guard header is handled that way. AccountInfoFragment_ViewBinding, which calls ll_guard_all on the fragment, sits among the sources, so a new annotated method would probably need that class to change with it. Plain listeners set in onCreateView keep the whole feature in one place. They belong next to the initAccountTag call, after the views are bound and before any account can be drawn by the end of that method.

A tap should do nothing when there is nothing to reveal. Without that check, tapping a short text would silently turn its flag on, and a later refresh of the same account with a longer text would come up already unfolded, which looks arbitrary. So the listener toggles only if the text is already unfolded or is actually cut at the moment of the tap.

To tell whether it is cut I ask the view's Layout. The last line that can be shown has index Math.min(lineCount, 4) - 1, and a positive ellipsis count there means characters are missing. I also treat a line count above four as cut, because a layout may keep counting lines beyond the visible limit, depending on how the platform builds it. A null layout or one with no lines counts as not cut.

Take a description that wraps to nine lines. At present all nine are drawn. With the limit, four are drawn and the fourth ends in an ellipsis. On a tap, descExpanded is false, the helper looks at index 3, finds an ellipsis and returns true, so the flag flips to true and the limit becomes Integer.MAX_VALUE, which brings back the nine lines. A second tap passes on the flag alone and returns to four.

Take instead the description "喜欢旅行", which fits on one line. It is drawn in full today and it is drawn in full under a limit of four. On a tap the line count is 1, the index is 0, the ellipsis count is 0 and 1 is not above 4, so the helper returns false and the flag stays false. For texts like this the only difference is that the view now has a click listener.

Rotation recreates the fragment, so the two flags go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance: a view that is torn down and rebuilt within the same instance then keeps the current flags, and a restored fragment that has not yet built its view still carries them if it is saved again. AccountDetailsActivity reuses a restored AccountInfoFragment when it has one and calls setAccount on it, so the restored flags have to survive that call as well.

That decides how setAccount resets the state. It folds both texts only when there is a previous account and its accountId differs from the new one. On a restored fragment the held account is still null at the first setAccount, so nothing is reset and the restored flags stand. A refresh with the same id keeps them too, while a different id clears both before updateView draws. I compare the ids with !=, which is right for a primitive; the declared type of accountId still has to be checked. The comparison also tolerates a null argument, so setAccount itself adds no new failure there.

Two things in the layout resource deserve a look: whether either text view is marked single-line or selectable, and whether a parent of either one relies on receiving the tap, since a view with a listener takes it. I expect neither. I also leave the ellipsis as the only sign that more text exists, because a separate unfold label would need a new view in that layout.

A test should pin down the behaviour at the edges: a text of exactly four lines shows no ellipsis and ignores taps, while one that needs a fifth is cut and toggles both ways. It should unfold the description and see the condition stay folded, then recreate the fragment and find the description still open. Finally it should call setAccount with the same accountId and see no change, and with another accountId and see both texts folded.

@@ -3,13 +3,17 @@
  * education, marital status, a condition text, joined chat groups and gift guards. The host passes
  * the account through setAccount, before or after the view exists. onCreateView sets up the
  * adapters and layout managers of the three lists. updateView then fills every section and hides
- * any section whose data is empty. Tapping a chat group opens GroupDetailActivity, and tapping the
- * guard header opens GuardActivity, both keyed by ids taken from the held account.
+ * any section whose data is empty. A description or condition text that needs more than a few lines
+ * starts folded, and a tap on it unfolds or folds it. Tapping a chat group opens
+ * GroupDetailActivity, and tapping the guard header opens GuardActivity, both keyed by ids taken
+ * from the held account.
  */
 package cn.calvera.love.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,19 @@
     @BindView(R.id.descView)
     TextView descView;
 
+    /**
+     * The most lines of the description or the condition text that are shown while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_CONDITION_EXPANDED = "conditionExpanded";
+    /**
+     * Whether the viewer has unfolded the description and the condition text. Each text folds on
+     * its own. Both are kept across recreation and reset when another account is set.
+     */
+    private boolean descExpanded;
+    private boolean conditionExpanded;
+
 
     /**
      * The profile being shown, set only by setAccount. updateView and the guard click read it
@@ -117,6 +134,24 @@
     AccountInfoResponse.Account account;
 
     public AccountInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt within the same instance keeps
+        // the current values.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            conditionExpanded = savedInstanceState.getBoolean(STATE_CONDITION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_CONDITION_EXPANDED, conditionExpanded);
     }
 
     @Nullable
@@ -130,6 +165,7 @@
         // The tag adapter must exist before the updateView call at the end of this method, which
         // hands it the tag list.
         initAccountTag();
+        initFoldableTexts();
 
         accountChatGroupListAdapter = new AccountChatGroupListAdapter();
         accountChatGroupListAdapter.setListener((position, category, childView) -> {
@@ -170,9 +206,15 @@
 
     /**
      * Stores the account and redraws at once. If the fragment is not added yet, updateView stops
-     * at its lifecycle check, and the account is drawn when onCreateView runs.
+     * at its lifecycle check, and the account is drawn when onCreateView runs. Texts the viewer has
+     * unfolded stay unfolded for the same account and start folded again for a different one.
      */
     public void setAccount(AccountInfoResponse.Account account) {
+        // A restored fragment holds no account yet, so its restored state is left alone here.
+        if (this.account != null && account != null && this.account.accountId != account.accountId) {
+            descExpanded = false;
+            conditionExpanded = false;
+        }
         this.account = account;
         updateView();
     }
@@ -207,6 +249,7 @@
         } else {
             descLayout.setVisibility(View.VISIBLE);
             descView.setText(account.friendship);
+            applyExpanded(descView, descExpanded);
         }
         // A null or empty tag list hides the section; otherwise the adapter gets the list returned
         // by getTagsAll.
@@ -234,6 +277,7 @@
         } else {
             ll_condition.setVisibility(View.VISIBLE);
             tv_condition.setText(account.getCondition());
+            applyExpanded(tv_condition, conditionExpanded);
         }
 
 
@@ -283,6 +327,49 @@
         accountTagView.setLayoutManager(lm);
     }
 
+    /**
+     * Lets a tap unfold or fold the description and the condition text. A tap on a text that is
+     * shown in full anyway changes nothing.
+     */
+    private void initFoldableTexts() {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(v -> {
+            if (descExpanded || isTextCut(descView)) {
+                descExpanded = !descExpanded;
+                applyExpanded(descView, descExpanded);
+            }
+        });
+
+        tv_condition.setEllipsize(TextUtils.TruncateAt.END);
+        tv_condition.setOnClickListener(v -> {
+            if (conditionExpanded || isTextCut(tv_condition)) {
+                conditionExpanded = !conditionExpanded;
+                applyExpanded(tv_condition, conditionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Limits the view to COLLAPSED_LINES lines, or lifts the limit when expanded is true. The text
+     * itself is not touched.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * True when a folded view hides part of its text. The layout may stop at the line limit or keep
+     * counting past it, so both the line count and the ellipsis on the last shown line are checked.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
 
     /**
      * Uses the same emptiness test as the guard section in updateView, so a tap on an empty guard
